The screen-saver feed gives each picture a description element, but the parser throws that text away. Titles, picture ids and (url, link) pairs can all be fetched per show, while the description of a picture cannot, so the slideshow has no way to show a caption beyond the title. Expose picture descriptions per show, lined up with the picture and title lists the parser already hands out. Also make it possible to look up one picture's description by show id and picture id. An item without a description must yield an empty text rather than the previous item's text.

Today the handler reads a description element on close into `pDescription` and does nothing more with it. When an item closes, the handler appends `(urlL, link)` to `listOfPict`, `picTitle` to `listOfName` and `pictureId` to `listOfPictID`, and each of those goes into the list for the current `showId`. The description is not appended anywhere. No getter returns it and `clear` has nothing for it, so the text is simply lost when the parse ends. That is the gap: the feed carries a caption for every picture, and the parser offers titles and ids for those pictures but never the caption.

The simplest fit is to treat descriptions exactly like titles. The class already keeps one map per per-picture attribute, keyed by show id. The comments promise that position n in each map's list describes the same picture. A fourth map of the same shape, `listOfDescription`, keeps that promise as long as it is created, appended and cleared in the same places as the other three. I prefer this to widening the `Couple` held in `listOfPict`. That couple is a stored shape callers already rely on through `getPictures`, and changing its type would break every caller. Packing the description into `listOfName` with the title would break the same way.

A new map needs entries in four spots. The constructor creates it. The `showId` close puts an empty list for a new id, next to the three existing `put` calls, inside the same `pict==null` check, so a show split across items keeps adding to one list. The `item` close appends `pDescription` in both branches. In the hard-coded branch the append sits inside the `size()==0` block, so that show keeps a single description next to its single picture. In the general branch it sits beside the unconditional appends, once per item. Finally, `clear` empties the map along with the others. If any of these appends were missed, the description list would fall out of step with `listOfPictID`, and lookups by position would then return another picture's text.

There is a subtlety about stale values. `pDescription` is a plain field that only changes when a description element closes. If an item has no description, the value left over from the previous item, or from a channel-level description before the first item, would be stored against the wrong picture. Titles have the same weakness, but titles are not in scope here, and changing them would alter what `getPicturesName` returns today. For descriptions there are no existing outputs to preserve, so I reset `pDescription` to "" when an item starts. An item without a description then yields "", and a channel description that appears before the items is never copied into the first picture. I mark this next to the description close so the next reader sees that the value is scoped to the item.

For reading, I add `getPicturesDescription`, which mirrors `getPicturesName`. It walks `mListOfShow` in order and, for every id that has a list, appends a copy of that list to the caller's list. Because it uses the same order and the same null test as the title and picture getters, description list n lines up with picture list n and name list n. That holds for the hard-coded show too, which can appear several times in `mListOfShow`, because all three getters repeat it the same number of times. Returning copies keeps the caller from mutating the parser's own lists. This matches how the other getters behave.

The second reader is a direct lookup, `getPictureDescription(showID, pictID)`. The loader probably already has the current show id and picture id in hand, since it passes both to `getPicturePosition` to position the flipper. A caption for the starting picture is then a single call. The method finds `pictID` in that show's id list with `indexOf` and returns the description at the same index.

For that lookup I deliberately do not copy the miss convention of `getPicturePosition`, which returns 0 both for the first picture and for a miss. With strings, returning "" on a miss would be indistinguishable from a picture that has no description, and that case now legitimately produces "". So a null show id, a null picture id, an unknown show or an unknown picture all return null. I also guard `pos >= descriptions.size()`. It should never happen while the appends stay in step, but it costs nothing and turns a would-be exception into a clean miss.

When a picture id appears twice in one show, `indexOf` returns the first match. That is the same position the loop in `getPicturePosition` would find, so the two methods agree.

After `clear`, the maps are emptied but not set to null, so both getters simply return nothing or null rather than failing. The buffer is still left null by `clear`, and that behaviour does not change.

Nothing existing changes for callers. `getPictures`, `getPicturesName`, `getPicturePosition`, `getThumbnails`, `getListOfShows` and `getListOfTransitions` read the same structures as before and return the same results. The loader's sequence of calls keeps compiling and keeps getting the same lists. Resetting `pDescription` at item start has no effect on those outputs, because before this change nothing read that field. No exception paths change either. The `NumberFormatException` on a missing `pictureDuration` and the null map lookup for an item without `showId` still happen at the same points, and the new appends come after the existing ones that would already have thrown.

Consider an example. Show A has two items. The first has title "Sunrise", description "Taken at dawn" and picture id p1. The second has title "Dusk", no description element and picture id p2. Today `getPicturesName` gives [[Sunrise, Dusk]] and `getPicturePosition(ids, A, p2)` returns 1, but the words "Taken at dawn" are unreachable. With the change, `getPicturesDescription` gives [["Taken at dawn", ""]]. `getPictureDescription(A, p2)` returns "", `getPictureDescription(A, p1)` returns "Taken at dawn", and `getPictureDescription(A, p9)` returns null. Without the item-start reset, the second entry would wrongly read "Taken at dawn".

A second example uses the hard-coded show id with three items. Today `mListOfShow` holds that id three times, and each per-show getter emits its single-element list three times. The description getter now does the same, one description list per occurrence, each holding only the first item's description. So index alignment with `getPictures` survives even this odd show.

The header comment and the field comment both speak of three matching lists and three map entries. After this change that is false, so both are rewritten to say four and to name descriptions among the per-picture values.

A test should pin down several things: that `getPicturesDescription` returns as many lists as `getPicturesName` and in the same order; that an item without a description yields "" and not the previous item's text; that a channel-level description before the first item is not attached to any picture; that `getPictureDescription` returns null for an unknown show, an unknown picture and null arguments; and that after `clear` the description getter appends nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses one channel's screen-saver feed with SAX into in-memory lists. Show ids are kept in
  * first-seen order, each with its transition code and duration, its name and icon, and its source,
- * in lists filled side by side. For each show id there are also three matching lists: (large image
- * url, link) pairs, picture titles and picture ids. Closing showId creates a show's three map
- * entries and closing item appends the collected values, so showId must close inside each item.
+ * in lists filled side by side. For each show id there are also four matching lists: (large image
+ * url, link) pairs, picture titles, picture descriptions and picture ids. Closing showId creates a
+ * show's four map entries and closing item appends the collected values, so showId must close
+ * inside each item.
  * After parsing, the getters copy these structures into lists the caller supplies, and clear
  * empties them.
  */
@@ -80,11 +81,12 @@
 	 */
 	private ArrayList<String> listOfThumbnails;
 	/**
-	 * Keyed by show id. The three maps are appended in step, so position n in listOfPict,
-	 * listOfName and listOfPictID describes the same picture.
+	 * Keyed by show id. The four maps are appended in step, so position n in listOfPict,
+	 * listOfName, listOfDescription and listOfPictID describes the same picture.
 	 */
 	private HashMap<String, ArrayList<Couple<String, String>>> listOfPict;
 	private HashMap<String, ArrayList<String>> listOfName;
+	private HashMap<String, ArrayList<String>> listOfDescription;
 	private HashMap<String, ArrayList<String>> listOfPictID;
 
 	public ScreenSaverParser(String chanID){
@@ -96,6 +98,7 @@
 		listOfPict = new HashMap<String, ArrayList<Couple<String, String>>>();
 		listOfName = new HashMap<String, ArrayList<String>>();
 		listOfPictID = new HashMap<String, ArrayList<String>>();
+		listOfDescription = new HashMap<String, ArrayList<String>>();
 		mListOfShowName = new ArrayList<Couple<String,String>>();
 		mListOfShowSource = new ArrayList<String>();
 	}
@@ -120,6 +123,9 @@
 		}
 		else if (localName.equals("item")) {
 			in_item=true;
+			// The description belongs to one item only: an item without a description element
+			// stores "" instead of the previous item's or the channel's text.
+			pDescription="";
 			
 		}
 		else if (localName.equals("showId")){
@@ -200,6 +206,7 @@
 				if(listOfPict.get(showId).size()==0){
 					listOfPict.get(showId).add(new Couple<String, String>(urlL,link));
 					listOfName.get(showId).add(picTitle);
+					listOfDescription.get(showId).add(pDescription);
 					listOfPictID.get(showId).add(pictureId);
 				}
 			}else{
@@ -214,6 +221,7 @@
 				
 				listOfPict.get(showId).add(new Couple<String, String>(urlL,link));
 				listOfName.get(showId).add(picTitle);
+				listOfDescription.get(showId).add(pDescription);
 				listOfPictID.get(showId).add(pictureId);
 			}
 			in_item=false;
@@ -228,6 +236,7 @@
 				listOfPict.put(showId, new ArrayList<Couple<String, String>>());
 				listOfName.put(showId, new ArrayList<String>());
 				listOfPictID.put(showId, new ArrayList<String>());
+				listOfDescription.put(showId, new ArrayList<String>());
 			}
 			
 			in_showId=false;
@@ -251,6 +260,7 @@
 			in_showSource=false;
 		}
 		else if(localName.equals("description")){
+			// Stored with the picture when the item closes; reset to "" when each item starts.
 			pDescription=currentBuffer.toString().trim();
 			in_description=false;
 		}
@@ -347,6 +357,40 @@
 	}
 	
 	/**
+	 * Uses the same order as getPictures, so description list n lines up with picture list n and
+	 * name list n. An item without a description element gives "".
+	 */
+	public void getPicturesDescription(ArrayList<ArrayList<String>> listDescription){
+		if(mListOfShow!=null){
+			for(String showIDOfChan:mListOfShow){
+				ArrayList<String> descriptions = listOfDescription.get(showIDOfChan);
+				if (descriptions!=null){
+					listDescription.add(new ArrayList<String>(descriptions));
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Returns the description of pictID within showID, taken at the same position as in the id
+	 * list. A null or unknown show or picture returns null, so a miss is not mistaken for the ""
+	 * of an item that has no description.
+	 */
+	public String getPictureDescription(String showID, String pictID){
+		if(showID == null || pictID == null)
+			return null;
+		ArrayList<String> ids = listOfPictID.get(showID);
+		ArrayList<String> descriptions = listOfDescription.get(showID);
+		if(ids == null || descriptions == null)
+			return null;
+		int pos = ids.indexOf(pictID);
+		if(pos < 0 || pos >= descriptions.size())
+			return null;
+		return descriptions.get(pos);
+	}
+	
+	/**
 	 * Fills listPictID with a copy of each show's id list, then returns the position of pictID
 	 * within showID's list. Example: ids [p1, p2, p3] and p3 return 2. A miss also returns 0, the
 	 * same as the first picture.
@@ -438,6 +482,7 @@
 		listOfPict.clear();
 		listOfPictID.clear();
 		listOfName.clear();
+		listOfDescription.clear();
 		mListOfTransition.clear();
 		currentBuffer.setLength(0);
 		currentBuffer=null;
